The Done button on the signature screen does not always follow what is in the field. If the user selects the whole saved signature and cuts it in one step, Done stays inactive, so the signature cannot be cleared that way. Text made only of spaces or line breaks counts as a real change and is submitted as a blank signature. While a submission is running, Done still looks active. Done should become active exactly when the text really differs from the saved signature, whitespace-only input should be handled as an empty signature, and the button color should follow its state.

The screen keeps one flag, `disableRight`, where true means Done is active, plus a baseline `signatrueStr` holding the loaded signature, or null when the card has none. The text watcher updates the flag in `afterTextChanged`, but it does so step by step, depending on the flag's previous value. That is where the weak spot is.

When the new text is empty, the watcher only acts if `disableRight` is already true. Take a saved signature "Hi". The user selects all and cuts. The watcher sees "" while `disableRight` is still false, so the empty branch does nothing. Done stays inactive even though clearing the signature is a real change. Deleting one character at a time works, because "H" turns the flag on first. So the result depends on how the user edited the text, not on what the text is.

The second gap is whitespace. With no saved signature, typing a few spaces or a lone line break gives non-empty text that differs from the null baseline. The flag turns on and Done submits that whitespace as the signature. The existing comment in `onRightClick` already treats an empty field as "submit an empty string". A field holding only blanks means the same thing to the user, so it should count as empty too, both when deciding whether anything changed and when building the submitted value.

The third problem is the color. `onRightClick` clears `disableRight` before dispatching but never calls `checkTitleBtnStatus`, so Done keeps the active color while the request runs and taps on it are silently ignored. `reject` sets the flag back to true, also without recoloring. Once I recolor on submit, `reject` has to recolor as well, or a failed request would leave a working Done drawn in the disabled color.

The fix I prefer is to stop patching transitions and compute the state from the whole text each time. A small helper decides whether the text counts as changed. If the text is blank (null, or empty after trimming), it counts as changed only when the baseline is not blank, which means the user is clearing an existing signature. Otherwise it counts as changed when it differs from the baseline, using `TextUtils.equals`, which already handles a null baseline. The watcher then sets the flag to that result and recolors only when the value actually flips, which avoids redundant refresh calls on every keystroke. I considered adding the missing case to the nested branches, but the nested form is exactly what produced the gap. A single rule is easier to check and also covers paste and undo.

For "blank" I use `String.trim()`. It strips every character up to and including space, so it covers tabs and line breaks. Line breaks matter here because the stored signature turns markers into "\n". A baseline that is itself only whitespace is treated as no signature, which matches how the loader treats a missing one. I keep trailing whitespace significant when there is other text: "Hi " against "Hi" is still a change, because the user may want it and trimming non-blank signatures would silently alter what gets stored.

In `onRightClick` I read the field once into a local and submit "" when it is blank, otherwise the text unchanged. An entirely empty field still submits "", so that path keeps its current behavior. The only difference a caller would notice is that whitespace-only input now goes out as "" instead of as the whitespace. I also recolor right after clearing the flag, and I update the comment there so it says both things happen. The comment on `signatrueStr` gets one sentence about a blank baseline counting as none.

Some cases to walk through under the new rule. With baseline "Hi" and the field cut to "", the helper returns true: Done activates and submits "". With baseline null and input "  ", it returns false and Done stays inactive, where today it would activate and submit "  ". With baseline "Hi", typing "Hix" and then deleting back to "Hi" gives true and then false, the same as today. Loading the signature still does not trigger anything, because the watcher is attached only after `setText`.

There is one remaining edge. While a request is in flight the flag is false, and typing could turn it back on. That is the same as today and outside this task, so I leave it.

A test should pin these down. Select-all deletion of a non-empty baseline activates Done. Whitespace-only input with no baseline leaves Done inactive. Restoring the original text deactivates it. The color matches the flag after submit and after `reject`. Whitespace-only input is submitted as an empty string.

@@ -50,6 +50,7 @@
     /**
      * The signature as loaded, with markers already turned into line breaks. It is the baseline
      * for deciding whether the text changed, and it stays null when the card has no signature.
+     * A baseline made only of whitespace is treated the same as no signature.
      */
     private String signatrueStr;
     /**
@@ -87,14 +88,16 @@
                         ToastUtil.showTextViewPrompt(R.string.no_net_notice);
                         return;
                     }
-                    // Cleared before dispatch so that further taps are ignored while the request
-                    // runs. reject sets it back to true.
+                    // Cleared and recolored before dispatch so that further taps are ignored and
+                    // Done looks inactive while the request runs. reject sets it back to true.
                     disableRight = false;
+                    checkTitleBtnStatus();
+                    String text = signature_content.getText().toString();
                     String signatureCard;
-                    // An empty field submits an empty string, which the view state stores as an
-                    // empty signature tag.
-                    if (!TextUtils.isEmpty(signature_content.getText().toString())) {
-                        signatureCard = signature_content.getText().toString();
+                    // An empty field, or one holding only spaces and line breaks, submits an empty
+                    // string, which the view state stores as an empty signature tag.
+                    if (!isBlank(text)) {
+                        signatureCard = text;
                     } else {
                         //判空
                         signatureCard = "";
@@ -188,30 +191,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            if (!TextUtils.isEmpty(text)) {
-                if (TextUtils.equals(text, signatrueStr)) {
-                    disableRight = false;
-                    checkTitleBtnStatus();
-                } else {
-                    if (!disableRight) {
-                        disableRight = true;
-                        checkTitleBtnStatus();
-                    }
-                }
-            } else {
-                if (disableRight) {
-                    if (!TextUtils.isEmpty(signatrueStr)) {
-                        disableRight = true;
-                        checkTitleBtnStatus();
-                    } else {
-                        disableRight = false;
-                        checkTitleBtnStatus();
-                    }
-                }
+            // Recomputed from the whole text on every change, so a single step that clears the
+            // field (select all and cut) or restores the loaded text lands in the right state.
+            boolean changed = isSignatureChanged(s.toString());
+            if (changed != disableRight) {
+                disableRight = changed;
+                checkTitleBtnStatus();
             }
         }
     };
+
+    /**
+     * Whether the text differs from the loaded signature. Blank text counts as a change only when
+     * a non-blank signature was loaded, so clearing a signature activates Done while typing only
+     * spaces into an empty field does not.
+     */
+    private boolean isSignatureChanged(String text) {
+        if (isBlank(text)) {
+            return !isBlank(signatrueStr);
+        }
+        return !TextUtils.equals(text, signatrueStr);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Only recolors the button and does not change disableRight. It does nothing while the builder
@@ -246,6 +250,7 @@
     @Override
     public void reject(String code, int method, String message) {
         disableRight = true;
+        checkTitleBtnStatus();
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showErrorToast(message);
         }
